Many of the log messages this supplier returns stop at a colon, as in "shareText(): ", and nothing can follow them, so the log names a method but never says what happened there. Callers should be able to give an optional piece of text together with the type when they create a supplier, and have it appear after such a message, separated by one space. Without text, or with empty text, every message stays exactly as it is today. Types whose message is already complete, and those that build objects, should ignore the text. Existing ways of creating a supplier must keep working.

The supplier picks its result from one integer, and for most values that result is a constant string. Reading those strings, I see two sorts. Some are finished statements, such as the one for case 3, which says that session stats are being cleared. Others end at a colon: cases 1, 2, 4, 13, 14, 16, 17, 18, 21, 25 and 28, plus the default branch. Those twelve read like the start of a sentence whose second half never arrives.

The cause is plain in the constructors. One takes only the type. The other takes an object and an int, but its own comment says that the first argument is not stored. So there is no channel through which a caller can hand over anything that varies between calls, and invoke has nothing but the type to work from. A caller that knows a token state or a campaign id has to log it separately or leave it out.

What I want is a second, optional input: a string fixed at construction, kept in a final field beside type, and written after the message when the message is one of the open ones. The supplier stays immutable and still takes no arguments in invoke, so it remains usable anywhere a Function0 is expected.

The tempting shortcut is to start using the object that the two-argument constructor already receives. I reject that. Its documented contract is that the argument has no influence, and whoever passes something there today would suddenly find its string form in the log. That is a silent change in output, and possibly a leak of something nobody meant to print. I leave that constructor inert and only make its comment say explicitly that the object is not used as a detail either.

So the new input needs its own constructor, with the type first and the text second. I make the second parameter a String rather than an Object for a concrete reason. With an Object there, a call that passes two plain ints would match both two-argument constructors through boxing, and the compiler would call it ambiguous. With a String, an int can never match the second parameter, so no call that compiles today changes meaning. The two existing constructors can then delegate with a null detail, and that call resolves cleanly because null cannot become an int.

The next question is which messages should take the detail. Appending it to every string would be simpler, but it would give run-on text such as "Adding attribute" followed directly by an unrelated value. Deciding by looking for a trailing colon at run time would also work, but it would hide the rule inside string inspection, and a later wording change could switch the behaviour off unnoticed. I prefer to mark each open message where it is returned, by passing it through one small private helper. Anyone reading the switch then sees which texts accept a detail.

The open messages are not uniform at the end. Most finish with a colon and a space, but cases 17 and 21 finish right at the colon. Plain concatenation would glue the detail to the colon in those two. I don't want to tidy the constants themselves, since the text without a detail has to stay identical. The helper therefore checks whether the message already ends in a space and inserts one only when it does not.

Two examples show the difference. Type 14 today gives a text ending in "shareText(): " and that is all a caller can get. With the detail "no activity" it ends in "shareText(): no activity", while the one-argument form still returns the old text, trailing space included. Type 17 today ends in "getTestInAppMeta() :". With the detail "empty response" it ends in "getTestInAppMeta() : empty response", and without one it still ends at the colon.

Null and empty details are treated the same way: the message comes back untouched. The null check is needed because both old constructors leave the field null. The empty check matters mostly for types 17 and 21, where an empty detail would otherwise add a stray space at the end. I don't trim the detail or strip line breaks; what the caller supplies is what appears.

A detail passed to a type that cannot show it is ignored. That covers the complete messages and types 5 to 11, which return built objects rather than text. Throwing from the constructor would be stricter, but an exception raised while preparing a log line is a worse outcome than a missing suffix. The constructor comment states the rule so that it is not a surprise. The default branch accepts a detail too, so it also applies to type 29 and to any other value that lands there.

Cases 17, 21 and 28 read EventIds.map before returning, and the comment at case 17 says this read triggers initialization. I keep those reads where they are, ahead of the helper call, so the order of effects does not move. The class comment needs correcting as well: it calls the message text constant and speaks only of type never changing, and both statements are too narrow once a detail exists.

Existing callers are easy to reason about. The debugger helper creates types 14 and 19 with a single argument, and the lazy defaults do the same with 6, 7 and 8 to obtain their converters. All of them go through the one-argument constructor, so the detail is null and they receive what they receive now. Any caller that passes an object first is equally unaffected.

A test should pin the plain text of every open type through the one-argument form, then the same types with null and with an empty string, expecting equality each time. With a real detail, it should cover one type that ends in a space and one that ends at the colon, checking for a single space in both. It should also confirm that type 3 ignores a detail, that type 9 still returns a formatter when given one, and that a string passed first to the object-and-int constructor never shows up in the result.

@@ -1,9 +1,10 @@
 /*
  * Supplies a value chosen by a fixed integer when invoke is called, for use wherever a Function0
- * is expected. Most branches return constant log message text. Cases 5 to 11 instead build a new
- * object on every call: a collection adapter, three ZoneOffsetConverter instances from offset
- * format builders, or three java.time formatters for UTC offsets. Nothing is cached, and type
- * never changes after construction.
+ * is expected. Most branches return log message text; where that text stops at a colon, a detail
+ * given at construction is written after it. Cases 5 to 11 instead build a new object on every
+ * call: a collection adapter, three ZoneOffsetConverter instances from offset format builders, or
+ * three java.time formatters for UTC offsets. Nothing is cached, and neither type nor detail
+ * changes after construction.
  */
 package unnamed;
 
@@ -22,14 +23,30 @@
     public final int type;
 
     /**
-     * The first argument is not stored; only the type affects what invoke returns.
+     * Text written after a message that stops at a colon; null when none was given.
+     */
+    public final String detail;
+
+    /**
+     * The first argument is not stored and is not used as a detail; only the type affects what
+     * invoke returns.
      */
     public LogMessageSupplier4(Object obj, int i) {
-        this.type = i;
+        this(i, null);
     }
 
     public LogMessageSupplier4(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Adds a detail to the messages that stop at a colon. A null or empty detail leaves the
+     * message as it is. Types whose message is already complete, and types 5 to 11, which build
+     * objects, ignore the detail.
+     */
+    public LogMessageSupplier4(int type, String detail) {
         this.type = type;
+        this.detail = detail;
     }
 
     @Override
@@ -38,13 +55,13 @@
             case 0:
                 return "Core_UserLocalRepositoryImpl addOrUpdateAttribute() : Adding attribute";
             case 1:
-                return "InApp_11.0.0_UserSessionChangeHandler showInAppOnSessionChangeIfRequired(): ";
+                return withDetail("InApp_11.0.0_UserSessionChangeHandler showInAppOnSessionChangeIfRequired(): ");
             case 2:
-                return "InApp_11.0.0_UserSessionChangeHandler updateFCDeviceLevelDataOnSessionChange(): ";
+                return withDetail("InApp_11.0.0_UserSessionChangeHandler updateFCDeviceLevelDataOnSessionChange(): ");
             case 3:
                 return "InApp_11.0.0_UserSessionChangeHandler onSessionChanged(): clearing Frequency Capping Session Stats";
             case 4:
-                return "InApp_11.0.0_UserSessionChangeHandler onSessionChanged(): ";
+                return withDetail("InApp_11.0.0_UserSessionChangeHandler onSessionChanged(): ");
             case 5:
                 return new CollectionAdapter(TrafficSourceEntitySerializer.INSTANCE, 0);
             case 6:
@@ -79,27 +96,27 @@
             case 12:
                 return "CAMPAIGNS_CORE_2.0.0_Utils isTalkbackEnabled(): Error while checking screen reader status";
             case 13:
-                return "PushBase_10.0.0_Utils notifyTokenAvailable() : ";
+                return withDetail("PushBase_10.0.0_Utils notifyTokenAvailable() : ");
             case 14:
-                return "SDKDebugger_3.0.0_Utils shareText(): ";
+                return withDetail("SDKDebugger_3.0.0_Utils shareText(): ");
             case 15:
                 return "TriggerEvaluator_3.0.0_Utils evaluateCondition(): loading kmm condition-evaluator";
             case 16:
-                return "PushBase_10.0.0_Utils dismissSummaryNotificationIfRequired(): ";
+                return withDetail("PushBase_10.0.0_Utils dismissSummaryNotificationIfRequired(): ");
             case 17:
                 // Reading this static field causes EventIds to be initialized, if it has not been
                 // already, before the message is returned; cases 21, 23, 26 and 28 do the same.
                 Map map1 = EventIds.map;
-                return "InApp_11.0.0_Utils getTestInAppMeta() :";
+                return withDetail("InApp_11.0.0_Utils getTestInAppMeta() :");
             case 18:
-                return "PushBase_10.0.0_Utils getActionsFromBundle() : ";
+                return withDetail("PushBase_10.0.0_Utils getActionsFromBundle() : ");
             case 19:
                 return "SDKDebugger_3.0.0_Utils getInstanceFromDeepLink() : Workspace id not present in extras.";
             case 20:
                 return "TriggerEvaluator_3.0.0_Utils evaluateCondition(): loading java condition-evaluator";
             case 21:
                 Map map2 = EventIds.map;
-                return "InApp_11.0.0_Utils getTestInAppCampaign() :";
+                return withDetail("InApp_11.0.0_Utils getTestInAppCampaign() :");
             case 22:
                 return "PushBase_10.0.0_Utils dismissSummaryNotificationIfRequired() Notification does not have group key, no action needed";
             case 23:
@@ -108,7 +125,7 @@
             case 24:
                 return "PushBase_10.0.0_Utils dismissSummaryNotificationIfRequired(): removing summary notification";
             case 25:
-                return "PushBase_10.0.0_Utils convertBundleToJsonString() : ";
+                return withDetail("PushBase_10.0.0_Utils convertBundleToJsonString() : ");
             case 26:
                 Map map4 = EventIds.map;
                 return "InApp_11.0.0_Utils loadGifOnMainThread() : loading GIF";
@@ -116,10 +133,25 @@
                 return "PushBase_10.0.0_Utils getNotificationPayload(): Parsing notification payload.";
             case 28:
                 Map map5 = EventIds.map;
-                return "InApp_11.0.0_Utils addProcessingNudgeToCache() : ";
+                return withDetail("InApp_11.0.0_Utils addProcessingNudgeToCache() : ");
             // Also covers type 29 and any value outside 0 to 28.
             default:
-                return "PushBase_10.0.0_Utils cancelRemindLaterAlarm(): ";
+                return withDetail("PushBase_10.0.0_Utils cancelRemindLaterAlarm(): ");
         }
     }
+
+    /**
+     * Writes the detail, if there is one, after a message that stops at a colon. Some of these
+     * messages already end in a space and some end right at the colon, so a space is added only
+     * where it is missing.
+     */
+    private String withDetail(String message) {
+        if (this.detail == null || this.detail.isEmpty()) {
+            return message;
+        }
+        if (message.endsWith(" ")) {
+            return message + this.detail;
+        }
+        return message + " " + this.detail;
+    }
 }
